Every time a sports row is bound, its icon shrinks to 40% and then pops back to full size. That happens on every rebind, so it replays while scrolling and after each data refresh. There is no way to turn it off, for example when the menu refreshes often or when motion is unwanted. Callers should be able to turn the pop-in off, either when creating the adapter or later, and then see icons at full size straight away. Existing code that creates the adapter with a list and a menu must keep the current animated behaviour.

Right now `onBindViewHolder` always runs the same pop-in sequence at the end of its try block. It sets the icon's scaleX and scaleY to 0.4f, then posts a Runnable with `new Handler().postDelayed` at a 20 ms delay, which starts a 300 ms `animate()` back to 1f. There is no condition around it. The adapter holds only the list, the session, the menu and an unused `selectedPosition`, so nothing can switch the animation off. RecyclerView rebinds rows on scroll, on notify calls and when holders are recycled, so the pop replays far more often than "first appearance" would suggest.

The adapter is built from `SportsMenu` with `new SportsAdapter(sports, this)`. That call has to keep compiling and keep animating. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean that decides whether bound rows animate.

I also want the option to be changeable after construction, because the menu may want to toggle it without building a new adapter. For that I add a public setter that just stores the flag. It affects rows bound from then on. I deliberately don't call `notifyDataSetChanged` inside it. Rebinding every visible row only to stop an animation that has already played would be wasteful, and the caller can notify if it wants. The javadoc says that rows already on screen keep their current scale until they are bound again.

One alternative the code suggests is to animate each position only once and track that, perhaps with the idle `selectedPosition` field. That changes the meaning of the existing behaviour and adds per-position state that would go stale when the list changes. Another alternative is to tie the setting to the menu. But the animation belongs entirely to this adapter, so a flag here is the smallest thing that gives callers control. I leave `selectedPosition` untouched.

The disabled branch needs care because holders are recycled. A holder last bound while animation was on may still be at scale 0.4f. It may also be in the middle of its ViewPropertyAnimator run, or have a pending Runnable in the Handler queue. Skipping the scale-down is not enough, because the icon could stay shrunk. So when the flag is false I call `animate().cancel()` and set both scales to 1f. A Runnable posted by an earlier bind may still fire afterwards. It would then animate from 1f to 1f, which has no visible effect, so I don't need to keep a reference to the Handler to remove callbacks.

The enabled branch is the current code moved inside the if, with its comments kept. Those comments describe the 20 ms delay and the 300 ms animation and stay accurate for that branch. Both branches sit at the same place in the try block, after the check-mark visibility is set. If the profile or personalisation lookup throws, neither branch runs. That matches today: the catch hides the check mark and logs, and the icon scale is left as it was.

Here is an example. A row whose icon is 100 px wide, bound with the default two-argument construction, still starts at 40 px and reaches 100 px about 320 ms after binding. With the option off, the same row shows 100 px at bind time. If a holder is recycled from an animated bind into a bind with the option off, its scale is forced back to 1f immediately instead of staying at 0.4f.

A test should pin down a few cases. Binding with the two-argument constructor leaves the icon at scale 0.4f right after the bind. Binding with the option off leaves scaleX and scaleY at 1f right after the bind. Switching the option off with the setter and then binding a holder previously bound with animation leaves it at 1f. The check mark and the click behaviour should be the same in both modes.

@@ -44,9 +44,24 @@
 
     int selectedPosition = 0;
 
+    /**
+     * Whether bound rows play the pop-in animation on their icon. When false, icons are shown at
+     * full size straight away.
+     */
+    boolean animateIcons = true;
+
     public SportsAdapter(ArrayList<SportInfo> sports,SportsMenu menu) {
+        this(sports, menu, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the pop-in animation of
+     * the sport icons, for example when the menu is refreshed often.
+     */
+    public SportsAdapter(ArrayList<SportInfo> sports,SportsMenu menu, boolean animateIcons) {
         this.sports = sports;
         this.menu = menu;
+        this.animateIcons = animateIcons;
     }
 
     @Override
@@ -104,19 +119,30 @@
                 sportsViewHolder.selectionIcon.setVisibility(View.GONE);
 
             }
-            // Pop-in animation for the sport icon
-            sportsViewHolder.image.setScaleX(0.4f);
-            sportsViewHolder.image.setScaleY(0.4f);
-            // The Handler posts to the Looper of the thread doing the binding. The 20 ms delay
-            // lets the 0.4 scale take effect first, and then a 300 ms animation grows the icon
-            // back to full size. For example, an icon 100 px wide starts at 40 px and reaches 100
-            // px about 320 ms after binding.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sportsViewHolder.image.animate().setDuration(300).scaleX(1f).scaleY(1f);
-                }
-            }, 20);
+            if (animateIcons) {
+                // Pop-in animation for the sport icon
+                sportsViewHolder.image.setScaleX(0.4f);
+                sportsViewHolder.image.setScaleY(0.4f);
+                // The Handler posts to the Looper of the thread doing the binding. The 20 ms delay
+                // lets the 0.4 scale take effect first, and then a 300 ms animation grows the icon
+                // back to full size. For example, an icon 100 px wide starts at 40 px and reaches
+                // 100 px about 320 ms after binding.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sportsViewHolder.image.animate().setDuration(300).scaleX(1f).scaleY(1f);
+                    }
+                }, 20);
+            }
+            else
+            {
+                // A recycled holder may still be shrunk or mid-animation from a bind made while
+                // animation was on, so stop it and show the icon at full size. A Runnable still
+                // pending from that bind only animates from 1 to 1.
+                sportsViewHolder.image.animate().cancel();
+                sportsViewHolder.image.setScaleX(1f);
+                sportsViewHolder.image.setScaleY(1f);
+            }
         }
         catch (Exception e){
             sportsViewHolder.selectionIcon.setVisibility(View.GONE);
@@ -127,6 +153,14 @@
     @Override
     public final int getItemCount() {
         return sports.size();
+    }
+
+    /**
+     * Turns the pop-in animation on or off for rows bound from now on. Rows already on screen
+     * keep their current scale until they are bound again.
+     */
+    public final void setAnimateIcons(boolean animateIcons) {
+        this.animateIcons = animateIcons;
     }
 
 
